Color strings in the "red,green,blue" form cannot carry transparency. Converting a translucent color to text drops its alpha, and reading text back always gives an opaque color. A fourth value in the text is silently ignored. That makes it impossible to save and restore translucent colors through these helpers.

I want an opt-in way to write a color's alpha as a fourth value, and I want the parser to honour that value when it is present. Existing three-value strings and the current single-argument output must stay exactly as they are, so saved data and current callers keep working.

Today GetColorAsStr(Color) joins getRed(), getGreen() and getBlue() with commas and nothing else, so alpha is gone. Its own comment says as much: "no alpha". GetColor splits on commas and passes the first three parsed integers to the three-argument Color constructor, which always gives an opaque color. Its comment says extra parts are ignored. The text form therefore cannot express transparency in either direction, and the round trip quietly loses information for any color whose alpha is below 255.

Take new Color(255, 128, 0, 64) as an example. Today GetColorAsStr gives "255,128,0", and GetColor on that gives a color with alpha 255. Even if someone writes "255,128,0,64" by hand, GetColor still returns 255,128,0 with alpha 255, because the fourth part is never read.

I do not want to change the single-argument GetColorAsStr to always append alpha. Existing code expects exactly "255,128,0" for new Color(255, 128, 0). Strings written by it may already be stored somewhere, and other code may compare them as text. So the feature has to be opt-in on the writing side. I will add an overload, GetColorAsStr(Color, boolean includeAlpha). When the flag is false it returns exactly what the one-argument form returns, by calling it. When the flag is true it appends "," followed by getAlpha(). Delegating keeps the two forms from drifting apart. It also means the opaque format has a single definition.

On the reading side, a separate parser for four values is unnecessary. GetColor already tolerates a fourth part, so giving that part a meaning is the natural extension. When the split yields more than three parts, GetColor will parse the fourth as alpha and use the four-argument Color constructor. With exactly three parts it keeps using the three-argument constructor, so the result is identical to today's, alpha 255 included. Parts beyond the fourth stay ignored, as before. The header comment at the top of the class and the comment inside GetColor both describe the format, so both need rewording to mention the optional alpha value. Otherwise they become false.

With the new lines, GetColorAsStr(new Color(255, 128, 0, 64), true) gives "255,128,0,64". GetColor on that string gives a color with red 255, green 128, blue 0 and alpha 64, which equals the original. GetColorAsStr(new Color(255, 128, 0), true) gives "255,128,0,255", and parsing that gives a color equal to new Color(255, 128, 0), since that color's alpha is 255.

The behaviour change is confined to strings with four or more parts. A fourth part that is not a number, such as the empty middle piece of "1,2,3,,5", now throws NumberFormatException instead of being skipped. A fourth value outside 0 to 255, such as "255,128,0,300", now makes the four-argument Color constructor throw IllegalArgumentException instead of being dropped. These cases follow the rules the first three parts already obey, and the rewritten comment says so. Text like "1,2,3," is unaffected, because String.split drops trailing empty strings and the split yields three parts. Fewer than three parts still throw ArrayIndexOutOfBoundsException. The parse order stays red, green, blue, so "1,2" still fails on the third index as it does now.

GetGenExcelColor only calls GetColor with three-part literals like "111,0,255". Those literals keep producing the same opaque colors, so the code lookup needs no change. The existing test expectations still hold unchanged: "255,128,0" from GetColorAsStr(new Color(255, 128, 0)), the parse of "255,128,0", and the non-null results for every code letter. That is because the three-part path is untouched.

A test should pin down four things. The first is the round trip of a translucent color through the two-argument GetColorAsStr and GetColor. The second is that the two-argument form with false matches the one-argument form. The third is that a three-part string still parses to alpha 255. The fourth is that a five-part string reads its fourth value as alpha and ignores the fifth. It is also worth asserting that an alpha of 300 throws IllegalArgumentException, so the range rule for the fourth value is explicit.

The overload keeps the file's conventions. It uses the same capitalised method name, brace placement and trailing "// GetColorAsStr" marker as the existing method, and sits right after it. I place it before GetColor so the writer and reader of the format stay next to each other. No new import is needed, since java.awt.Color already provides the four-argument constructor and getAlpha().

@@ -1,7 +1,8 @@
 /*
- * Converts colors to and from comma-separated "red,green,blue" text, maps one-letter color codes
- * to colors, zero-pads hex strings and packs byte arrays into an int. The code lookup uses
- * GetColor for colors that have no AWT constant, so it depends on that string format.
+ * Converts colors to and from comma-separated "red,green,blue" text, optionally followed by a
+ * fourth alpha value, maps one-letter color codes to colors, zero-pads hex strings and packs byte
+ * arrays into an int. The code lookup uses GetColor for colors that have no AWT constant, so it
+ * depends on that string format.
  */
 package mqa.utils;
 
@@ -20,12 +21,31 @@
 	    return nColor.getRed() + "," + nColor.getGreen() + "," + nColor.getBlue();
     } // GetColorAsStr    
 	
+	/**
+	 * Like GetColorAsStr(Color), but when includeAlpha is true the alpha component is appended
+	 * as a fourth value, e.g. new Color(255, 128, 0, 64) becomes 255,128,0,64. GetColor reads
+	 * that fourth value back as alpha, so translucent colors survive a round trip. With
+	 * includeAlpha false the result is exactly that of GetColorAsStr(Color).
+	 */
+	public static String GetColorAsStr(Color nColor, boolean includeAlpha)
+	{
+	    if (!includeAlpha)
+	        return GetColorAsStr(nColor);
+	    return GetColorAsStr(nColor) + "," + nColor.getAlpha();
+    } // GetColorAsStr
+
     public static Color GetColor(String colorString) {
-    	// Fewer than three parts throw ArrayIndexOutOfBoundsException and extra parts are ignored;
-    	// spaces or non-numbers throw NumberFormatException, and values outside 0 to 255 make the
-    	// Color constructor throw.
+    	// Fewer than three parts throw ArrayIndexOutOfBoundsException; three parts give an opaque
+    	// color, a fourth part is read as alpha and any parts after it are ignored. Spaces or
+    	// non-numbers throw NumberFormatException, and values outside 0 to 255 (alpha included)
+    	// make the Color constructor throw.
     	String[] colorValues = colorString.split(",");
-    	return new Color(Integer.parseInt(colorValues[0]), Integer.parseInt(colorValues[1]), Integer.parseInt(colorValues[2]));
+    	int red = Integer.parseInt(colorValues[0]);
+    	int green = Integer.parseInt(colorValues[1]);
+    	int blue = Integer.parseInt(colorValues[2]);
+    	if (colorValues.length > 3)
+    		return new Color(red, green, blue, Integer.parseInt(colorValues[3]));
+    	return new Color(red, green, blue);
     }
     	  
     /**
